A METAR pin only appears once the observation, the NWS alerts and the place name have all reported back. One slow request therefore holds back a pin whose observation is already there, and a failed observation is only reported after the other two finish. Show the pin within a few seconds of the observation arriving, with whatever else has come in by then: alerts may be absent, and a missing place is named by its coordinates, as it is when geocoding fails. If the observation fails, say so immediately. Callers should not have to change anything.

The worker in loadData starts three requests and hands all of them the same latch with a count of 3. It then blocks on an await that has no limit. Nothing is posted to the main looper until every request has counted down, so the time to a pin is always the time of the slowest request, whichever one that is.

That treats the three as equals, and the code beside it says they are not. The comment in deliverResult states that alerts never make a result on their own, and the check there only looks at placemark and condition. The alerts value is attached as it is, null included. So the pin waits for something it is already prepared to do without.

The place turns out to be just as optional. When geocoding fails, GeocoderCallback builds a Placemark from the coordinate and names it by its degrees, so placemark is filled on both the success and the error path. As long as the requests keep their non-null promise, the placemark half of the check in deliverResult cannot fail. The only thing that really decides between a pin and no pin is the METAR.

Take a METAR that arrives after 1 second, a place after 2 and alerts after 40. Today the latch reaches zero at 40 seconds and the pin appears then, although its content was nearly complete at 2. If the alerts request never calls back at all, the await never returns, the thread stays blocked until someone cancels, and the callback hears nothing.

The failing case is just as awkward. If the METAR errors after 1 second and the alerts take 40, condition is null from the first second on and the outcome is fixed, yet onDataNotAvailable is only called at 40 seconds. Nothing that arrives in between can change the answer.

So I split the wait by what each request is worth. One latch with a count of 1 belongs to the METAR, and a second with a count of 2 is shared by alerts and place. The worker waits for the first as it does today. If condition is still null afterwards, it skips the second and goes straight to delivery. If there is a condition, it waits on the second latch for at most EXTRAS_WAIT_SECONDS, which I set to 5. In the first example the pin then comes at about 6 seconds with its real place and null alerts, and in the failing example the negative answer comes at about 1 second. With alerts after 3 seconds instead of 40, the second latch opens at 3 and the pin is complete, with no extra delay.

I considered keeping the single latch and putting a timeout on it. That is smaller, but it gives the wrong answer in both directions: a failed METAR would still sit out the whole limit, and a METAR arriving just past the limit would be thrown away although the pin depends on it. Starting the clock when the observation arrives avoids both. Delivering first and calling back again once the alerts come in would show them eventually, but callers get one answer per load today and a second call to onMetarPinDataLoaded could surprise them, so I stay with one.

I leave the wait for the METAR itself without a limit. Its request probably has a network timeout of its own that ends in onError, and choosing a point at which a slow observation counts as missing is a different decision from the one at hand. That is worth checking, but it is no worse than today.

Ending the wait early brings a new problem: a request can still be writing into Results after the worker has moved on. Today all writes happen before the latch opens, which also makes them safely visible to the reader. Once a late callback can run alongside delivery, that no longer holds for alerts and placemark. I make the three fields volatile and have the worker take a copy through a settle method before posting. The copy is what the UI thread reads, so an answer that comes in between the post and the delivery cannot alter a pin that is already on its way.

The same copying step is the natural point to fill in a missing place. If placemark is null there, it gets the coordinate-named one. To keep the two paths from drifting apart, I move the construction out of GeocoderCallback into placemarkFromCoordinate and call it from both. For latitude 38.9717 and longitude -95.2353 the name is "38.97, -95.24" today when geocoding errors, and it is the same when geocoding is merely too slow. The format string and Locale.US stay as they are.

With settle always supplying a place, deliverResult only has to test condition. The MetarPinData is still built and handed over on the main thread, and its alerts are still set from whatever was stored. Null alerts already reach callers when that request fails, so a late one introduces no value they have not had to handle. The real cost is that a pin can now lack alerts which would have come at, say, 9 seconds. Five seconds after the observation seems a fair balance, and I log when the limit is hit so that the case does not pass silently.

Cancelling has to keep working through both waits. Interrupting the worker makes either await throw InterruptedException, and both calls sit in the same try, so the existing catch returns before anything is posted. I know there is a test that cancels a loader straight after starting it, and another that loads normally; the first meets the interrupt at the METAR wait, just as it does now at the single one. The callback classes keep their constructors, since each still takes a Results and one latch and counts it down once.

Several comments stop being true and need to follow. The file header speaks of one shared latch and of both placemark and condition being required. The note in getMetarPinData says the worker blocks until all three requests report back. The description of Results says its values are read after the latch opened and that each stays null when its request failed, which was already wrong for the place. I bring all of these in line with the new waiting rule.

A test should pin down the outcomes rather than exact times. With a METAR and silent alerts, onMetarPinDataLoaded comes with null alerts once the limit has passed. With a silent geocoder, the place carries the coordinate and its two-decimal name. With a failed METAR and the other two silent, onDataNotAvailable comes without the five-second wait. On Results alone, writing alerts after settle must leave the copy unchanged, which is quick to check without any requests.

@@ -1,10 +1,12 @@
 /*
  * Gathers everything a METAR pin needs for one coordinate. A worker thread starts three
  * asynchronous requests in parallel: the METAR observation, NWS alerts and reverse geocoding. Each
- * request writes into one shared Results and counts down a shared latch. When the
- * latch reaches zero, the worker posts delivery to the main looper, so the callback always runs on
- * the UI thread. A result is delivered only if both the placemark and the condition arrived;
- * alerts are attached but are not required.
+ * request writes into one shared Results and counts down a latch.
+ *
+ * Only the METAR decides whether there is a pin. When it fails, that is reported at once. When it
+ * arrives, alerts and place get a limited time to arrive as well; after that the pin is delivered
+ * without the alerts, or with the coordinate in place of a known place. The worker posts delivery
+ * to the main looper, so the callback always runs on the UI thread.
  */
 package com.bradanor.velocityweather.Map.Layers.MetarPin;
 
@@ -26,6 +28,7 @@
 
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class implements the details of loading and delivering MetarPin data.
@@ -33,6 +36,11 @@
 public class MetarPinLoader implements MetarPinContract.Loader {
 
     /**
+     * How long alerts and place may keep a pin waiting, counted from the arrival of its METAR.
+     */
+    private static final long EXTRAS_WAIT_SECONDS = 5;
+
+    /**
      * Worker thread of the latest getMetarPinData call; a second call replaces this reference, so
      * cancel only reaches the most recent worker.
      */
@@ -46,8 +54,8 @@
         Preconditions.checkNotNull(coordinate, "coordinate cannot be null");
         Preconditions.checkNotNull(callback, "LoadMetarPinDataCallback cannot be null");
 
-        // Runs off the caller's thread because loadData blocks on the latch until all three
-        // requests report back.
+        // Runs off the caller's thread because loadData blocks until the METAR request reports
+        // back, and then for a limited time on the other two.
         thread = new Thread(() -> loadData(coordinate, callback));
         thread.start();
     }
@@ -60,45 +68,59 @@
     }
 
     /**
-     * Starts the METAR, NWS alerts and reverse geocoding requests for the coordinate
-     * and waits until all of them have finished, then delivers the result on the main thread.
+     * Starts the METAR, NWS alerts and reverse geocoding requests for the coordinate and waits for
+     * the METAR. If it arrives, the other two requests get up to {@link #EXTRAS_WAIT_SECONDS} more
+     * to finish; if it fails, they are not waited for. Then delivers the result on the main thread.
      */
     private void loadData(LatLng coordinate, MetarPinContract.LoadMetarPinDataCallback callback) {
-        // The count of 3 matches the three requests started below; each callback gets this latch
-        // and must count it down once for await to return.
-        CountDownLatch countDownLatch = new CountDownLatch(3);
+        // The METAR has a latch of its own; alerts and place share the second one. Each callback
+        // must count its latch down once.
+        CountDownLatch conditionLatch = new CountDownLatch(1);
+        CountDownLatch extrasLatch = new CountDownLatch(2);
         Results metarPinData = new Results();
 
-        METARHelper.getMETAR(coordinate).executeAsync(new MetarCallback(metarPinData, countDownLatch));
-        VelocityWeatherAPI.nwsAlerts().getAlerts(coordinate).executeAsync(new AlertsCallback(metarPinData, countDownLatch));
-        Geocoder.reverseGeocodeCoordinate(coordinate, new GeocoderCallback(metarPinData, countDownLatch, coordinate));
+        METARHelper.getMETAR(coordinate).executeAsync(new MetarCallback(metarPinData, conditionLatch));
+        VelocityWeatherAPI.nwsAlerts().getAlerts(coordinate).executeAsync(new AlertsCallback(metarPinData, extrasLatch));
+        Geocoder.reverseGeocodeCoordinate(coordinate, new GeocoderCallback(metarPinData, extrasLatch, coordinate));
 
         try {
-            countDownLatch.await();
+            conditionLatch.await();
+
+            // Alerts and place only add to a METAR: without one they cannot change the outcome,
+            // and with one they may not hold the pin back for longer than the limit.
+            if (metarPinData.condition != null
+                    && !extrasLatch.await(EXTRAS_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                Log.e("Alerts or place missing after " + EXTRAS_WAIT_SECONDS
+                        + " seconds, delivering the METAR with what has arrived");
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
             return;
         }
 
+        // Requests that were not waited for may still write into metarPinData, so delivery works
+        // on a copy taken now.
+        Results settled = metarPinData.settle(coordinate);
+
         // A new Handler on the main looper moves delivery onto the UI thread, so the callback
         // methods may touch views.
-        new Handler(Looper.getMainLooper()).post(() -> deliverResult(metarPinData, callback));
-    }
-
-    /**
-     * Called when all of the tasks are loaded.
+        new Handler(Looper.getMainLooper()).post(() -> deliverResult(settled, callback));
+    }
+
+    /**
+     * Called when the waiting is over and the results are settled.
      *
-     * @param metarPinData metar data
+     * @param metarPinData settled results, see {@link Results#settle(LatLng)}
      * @param callback     callback is either
-     *                     {@link MetarPinContract.LoadMetarPinDataCallback#onMetarPinDataLoaded(MetarPinData)} when metar and placemark are available
+     *                     {@link MetarPinContract.LoadMetarPinDataCallback#onMetarPinDataLoaded(MetarPinData)} when metar is available
      *                     or
      *                     {@link MetarPinContract.LoadMetarPinDataCallback#onDataNotAvailable()}
-     *                     when metar and / or placemark is not available
+     *                     when metar is not available
      */
     private static void deliverResult(Results metarPinData, MetarPinContract.LoadMetarPinDataCallback callback) {
-        // Alerts alone never make a result; when condition and placemark are both present, data is
+        // Settled results always have a placemark, so the condition alone decides; data is
         // delivered with whatever alerts value was stored.
-        if (metarPinData.placemark != null && metarPinData.condition != null) {
+        if (metarPinData.condition != null) {
             MetarPinData data = new MetarPinData(metarPinData.placemark, metarPinData.condition);
             data.setAlerts(metarPinData.alerts);
 
@@ -109,7 +131,18 @@
     }
 
     /**
+     * The place used where no known one is available: the coordinate itself, named by its degrees.
+     */
+    private static Placemark placemarkFromCoordinate(LatLng coordinate) {
+        Placemark placemark = new Placemark();
+        placemark.coordinate = coordinate;
+        placemark.fullName = String.format(Locale.US, "%.2f, %.2f", coordinate.latitude, coordinate.longitude);
+        return placemark;
+    }
+
+    /**
      * Stores the METAR of the nearest station in the results; counts the latch down either way.
+     * A condition that is still null once the latch is open means that there is no pin.
      */
     static class MetarCallback implements APICallback<Condition> {
         private final Results results;
@@ -135,6 +168,7 @@
 
     /**
      * Stores the NWS alerts at the coordinate in the results; counts the latch down either way.
+     * Alerts that arrive after the results were settled do not reach the pin.
      */
     static class AlertsCallback implements APICallback<AlertPolygonArray> {
         private final Results results;
@@ -182,21 +216,35 @@
         @Override
         public void onError(@NonNull Error error) {
             Log.e(error.toString());
-            Placemark placemark = new Placemark();
-            placemark.coordinate = coordinate;
-            placemark.fullName = String.format(Locale.US, "%.2f, %.2f", coordinate.latitude, coordinate.longitude);
-            results.placemark = placemark;
-            latch.countDown();
-        }
-    }
-
-    /**
-     * What the three requests of MetarPinLoader gathered; each value stays null when its request
-     * failed. Written by the callbacks before they count down, read after the latch opened.
+            results.placemark = placemarkFromCoordinate(coordinate);
+            latch.countDown();
+        }
+    }
+
+    /**
+     * What the three requests of MetarPinLoader gathered; each value is null until its request
+     * reports back, and condition and alerts stay null when theirs failed. Written by the callbacks
+     * before they count down. The fields are volatile because a slow request may write while the
+     * worker, which no longer waits for it, reads.
      */
     static class Results {
-        Placemark placemark;
-        Condition condition;
-        AlertPolygonArray alerts;
+        volatile Placemark placemark;
+        volatile Condition condition;
+        volatile AlertPolygonArray alerts;
+
+        /**
+         * Copies what has arrived so far, so that later answers cannot change a pin that is on its
+         * way to the UI thread. A place that is still missing becomes the coordinate itself.
+         */
+        Results settle(LatLng coordinate) {
+            Results settled = new Results();
+            settled.condition = condition;
+            settled.alerts = alerts;
+            settled.placemark = placemark;
+            if (settled.placemark == null) {
+                settled.placemark = placemarkFromCoordinate(coordinate);
+            }
+            return settled;
+        }
     }
 }
